The POST-parking filter treats an empty body differently depending on where it runs into it. On the tiny-URL path an empty body is parked and the URL is rewritten to carry a new post ID. On the redirect path an empty body is never parked. On restore, an empty stored body overwrites a request's own body in one branch. In the other branch it leaves the entry in the session and flags the request for a redirect again.

A parked body is also orphaned when a request that already carries a post ID gets a new one. That body stays in the navigation session for the rest of the session.

The filter should follow one rule everywhere: an empty body is never parked and never handed back, and each stored body leaves the session once its ID is used or replaced.

The filter has three jobs. It parks a POST body in the navigation session under a random post ID, rewrites the URL so it carries that ID, and puts the body back when a request arrives with the ID. There are two parking paths and two restore paths. The tiny-URL path runs when both `TINYURL_ID_PARAMETER` and `RequireRedirectAfterFiltersApplied` are set. The redirect path runs when the request has a body, no post ID, and the redirect attribute equals "true". One restore runs when the request has a body and a post ID. The other runs when the request has no body but does have a post ID.

These four paths do not agree on what an empty body means. The tiny-URL path only checks `request.getData() == null`, so a body of "" gets a fresh ID, a rewritten URL, the redirect flag and a session entry. The redirect path sits inside the branch guarded by `request.getData().length() > 0`, so it never parks "". The body-carrying restore only checks `postData != null`. For a stored "", it replaces the request's own body with "", forces the Content-Type and the POST command, and removes the entry. The bodiless restore checks `postData != null && postData.length() > 0`. For a stored "", it falls into the else branch, flags a redirect and leaves the entry in the session.

Take a tiny-URL request whose body is "". Today it is parked under a new ID, say X, and redirected to a URL carrying X. The follow-up request has no body, so it reaches the bodiless restore. `getPostData(X)` returns "", the length check fails, and the request is flagged for a redirect again. The "" entry stays. The redirect most likely points back at the same URL, since nothing in that branch rewrites it. So nothing ever consumes the entry, and the request never gets a body.

Now take a request with body "a=1" whose post ID points at a stored "". Today its real body is thrown away and replaced with "". That is plainly not what the user sent.

The second gap is on the tiny-URL path alone. That path runs whether or not the request already carries a post ID. It generates a new ID, writes it into the URL and stores the body under it. It never touches the entry under the ID the request came with. The redirect goes to the new ID, so the old entry is probably never asked for again. It then sits in the session until the session ends. The redirect path cannot hit this, because it only runs when `musePostID` has no text. So the fix belongs only in the tiny-URL branch.

The rule I want is simple. An empty body is never parked. A stored entry is handed back only if it is non-empty. Whenever an entry is found, it leaves the session. When a request is redirected to a new post ID, the entry under its old ID is dropped.

The cleanest way to enforce one rule is to stop writing it four times. The two restore blocks are already near copies: set the data, force `application/x-www-form-urlencoded`, set the command to "POST", remove the entry. They differ only in the emptiness test. I will move that into one private `restorePostData(request, musePostID)`. It looks up the entry and returns false if there is none. For an empty entry it removes it and returns false. Otherwise it restores the body, the header and the command, removes the entry and returns true.

The boolean return lets the bodiless branch keep its shape. When nothing was restored, it flags the request for a redirect as it does today. The body-carrying branch ignores the result, because a request that keeps its own body needs nothing more.

The pair of `setAttribute` calls for `RequireRedirectAfterFiltersApplied` and `Source` appears twice. I will pull it into `flagRedirect`, so both places set exactly the same two values. The null-or-empty test appears for both bodies and IDs, so I will add one `hasText` predicate. I will use it in the tiny-URL guard, the body-carrying branch condition, the supersede check and the post-ID check in the body branch.

The "true" comparison on the redirect attribute becomes `"true".equals(...)`. That is equivalent to the present null check followed by `equals`. With these changes the up-front `postData` lookup in `filter` has no user left, so I will drop it. The lookup now happens inside the restore, only where it is needed.

I considered a different fix: leave parking alone and make the bodiless restore accept "" as a valid body. That would hand an empty POST to the target. It would also keep the tiny-URL and redirect paths inconsistent, with one parking empty bodies and the other not. Refusing to park "" in the first place matches the redirect path and the comment about there being nothing to park.

For the tiny-URL guard, the present behaviour for a null body is to return without generating an ID or touching the URL. An empty body will now get the same treatment. That is a change a caller can notice. The URL stays as it is, and this filter neither sets the redirect attribute to "true" nor sets `Source`. The attribute was already non-null for that branch to run at all, so it keeps whatever value it had. That is exactly what happens today for a null body.

The supersede step runs after the URL has been rewritten and the redirect flagged, and before the new body is stored. If `musePostID` has text, `removePostData(musePostID)` drops the old entry. Because the new ID is freshly drawn, it cannot collide with the old one in practice, so I add no extra guard.

In the restored request, the order of the remaining steps is unchanged: data, header, command, then removal. Several comments need updating. The class comment gains the rule. The comment at the top of `filter` no longer talks about testing stored data first. The single-use comment in the body branch now says that the request keeps its own body when nothing usable is stored. The comment in the bodiless branch now says "no non-empty data".

The body-carrying branch changes only when the stored entry is "". With body "a=1" and a stored "", the request now keeps "a=1" with its header and command untouched, and the entry is removed. With a stored "b=2", nothing changes: the body becomes "b=2", Content-Type is forced, the command is POST and the entry is removed. In the bodiless branch with a stored "", the request is still flagged, but the entry is now removed. A repeat request with the same ID therefore finds nothing, just like with any unknown ID.

Tests should pin down these cases. A tiny-URL request with body "" leaves the URL unchanged and stores nothing. A tiny-URL request carrying post ID "abc" and body "x=2" ends with the entry under "abc" removed and "x=2" stored under the new ID from the rewritten URL. A request with body "a=1" and an ID whose stored value is "" keeps "a=1". A bodiless request with such an ID is flagged with `Source` set to the filter class and leaves no entry behind. A normal round trip still restores the body once and finds nothing on the second try.

@@ -17,6 +17,9 @@
  * The POST data is stored in the navigation session under a generated post ID
  * and the request URL is rewritten to carry that ID; on a later request with the
  * ID the stored data is put back in the request.
+ * An empty body is never parked and never handed back, every stored body leaves
+ * the session once its ID is used, and a request redirected to a new post ID
+ * drops the body still stored under the ID it came with.
  *
  */
 public class MusePostIDFilter implements RequestFilter {
@@ -40,26 +43,23 @@
         if (request == null) {
             return ;
         }
-        // test first if there is POST request data stored in session
+        // the post ID carried by the request, if any; the data stored under it is looked up
+        // only where it is restored
         String musePostID = getAttributeFromRequest(request, "POST_ID_KEYWORD");
         session = request.getNavigationSession();
         if (session == null) {
             return ;
         }
 
-        String postData = null;
-        if(musePostID != null) {
-            postData = session.getPostData(musePostID);
-        }
-
         // When both attributes are present, the POST body is parked in the session under a fresh
         // ID and the URL is rewritten to carry that ID.
         if((request.getAttribute("TINYURL_ID_PARAMETER") != null) && (request.getAttribute("RequireRedirectAfterFiltersApplied") != null)
            ) {
 
             // Without a body there is nothing to park, so no ID is generated and the URL stays as
-            // it is.
-            if(request.getData() == null)
+            // it is. An empty body counts as no body: it is never parked, just as the branch
+            // below never parks one.
+            if(!hasText(request.getData()))
                 return;
 
             String proxyHost = (String)request.getAttribute("NavigationManagerAddress");
@@ -77,31 +77,29 @@
 
             setRewriteURLToRequest(request, request.getURL(), museProxyID, navigationSessionID, museHost, proxyHost, postID);
 
-            request.setAttribute("RequireRedirectAfterFiltersApplied", "true");
-            request.setAttribute("Source", getClass().getName());
+            flagRedirect(request);
+
+            // The request is redirected to the new ID, so a body still parked under the ID it
+            // came with would never be asked for again; it is dropped before the new body is
+            // stored.
+            if (hasText(musePostID)) {
+                session.removePostData(musePostID);
+            }
 
             // The session key is the same ID that was just written into the URL, so a later
             // request with that URL finds this data.
             session.setPostData(postID, request.getData());
 
-        } else if((request.getData() != null) && (request.getData().length() > 0)) {
+        } else if(hasText(request.getData())) {
             // the request has POST data
 
-            if(musePostID!= null && musePostID.length() > 0) {
-
-                // The body is restored only while the session still holds it. Removing it
-                // afterwards makes each ID single-use, so a repeated request with the same ID
-                // finds nothing.
-                if (postData != null) {
-                    // we have a redirect on a post and I must put back in REQUEST all the information
-                    request.setData(postData);
-                    // adding content type header replace the value from page
-                    request.setHeaderField("Content-Type", "application/x-www-form-urlencoded");
-                    request.setCommand("POST");
-                    // remove the post id from the request (useless)
-                    session.removePostData(musePostID);
-                }
-            } else if((request.getAttribute("RequireRedirectAfterFiltersApplied") != null) && request.getAttribute("RequireRedirectAfterFiltersApplied").equals("true")) {
+            if(hasText(musePostID)) {
+
+                // The body is restored only while the session still holds a non-empty one. The
+                // entry leaves the session either way, so each ID is single-use and a repeated
+                // request with the same ID keeps its own body.
+                restorePostData(request, musePostID);
+            } else if("true".equals(request.getAttribute("RequireRedirectAfterFiltersApplied"))) {
                 // it's the first time — I must generate the the muse_fields and a muse_host
                 // note the REQUIRE_REDIRECT has a "true" value in this case
                 String newPostID = generatePostID(); // generate the unique postId for this content
@@ -127,25 +125,58 @@
         } else if(musePostID != null) {
             // the request data was empty  ---> there was a redirect with no data
 
-            if(postData != null && postData.length() > 0) {
-                // we have a redirect on a post and I must put back in REQUEST all the information
-                request.setData(postData);
-                // adding content type header replace the value from page
-                request.setHeaderField("Content-Type", "application/x-www-form-urlencoded");
-                request.setCommand("POST");
-                // remove the post id from the request (useless)
-                session.removePostData(musePostID);
-            } else {
-
-                // The ID is present but no data is stored under it, so the request is only flagged
-                // for a redirect.
-                request.setAttribute("RequireRedirectAfterFiltersApplied", "true");
-                request.setAttribute("Source", getClass().getName());
-            }
-        }
-    }
-
-
+            if(!restorePostData(request, musePostID)) {
+
+                // The ID is present but no non-empty data is stored under it, so the request is
+                // only flagged for a redirect.
+                flagRedirect(request);
+            }
+        }
+    }
+
+
+
+    /**
+     * Put the POST data stored under the given post ID back in the request.
+     * The stored entry is removed from the session whenever one is found, so every post ID
+     * can be used at most once. An empty stored body is discarded without touching the
+     * request, the same way an empty body is never parked.
+     *
+     * @param request the request to restore the data into
+     * @param musePostID the post ID carried by the request
+     * @return true if the request now carries the stored data as a POST, false otherwise
+     */
+    private boolean restorePostData(Request request, String musePostID) {
+        String postData = session.getPostData(musePostID);
+        if (postData == null) {
+            return false;
+        }
+
+        if (postData.length() == 0) {
+            // nothing worth restoring; drop the entry so it is not looked up again
+            session.removePostData(musePostID);
+            return false;
+        }
+
+        // we have a redirect on a post and I must put back in REQUEST all the information
+        request.setData(postData);
+        // adding content type header replace the value from page
+        request.setHeaderField("Content-Type", "application/x-www-form-urlencoded");
+        request.setCommand("POST");
+        // remove the post id from the request (useless)
+        session.removePostData(musePostID);
+        return true;
+    }
+
+    /**
+     * Flag the request for a redirect once all filters are applied, naming this filter as the source.
+     *
+     * @param request the request to flag
+     */
+    private void flagRedirect(Request request) {
+        request.setAttribute("RequireRedirectAfterFiltersApplied", "true");
+        request.setAttribute("Source", getClass().getName());
+    }
 
     /**
      * Set the associated Handler.
@@ -234,5 +265,15 @@
 
     }
 
+    /**
+     * Tell whether a value carries any characters, used for both request bodies and post IDs.
+     *
+     * @param value the value to check
+     * @return true if the value is neither null nor empty
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
